The shared account test helper can confirm that a click opens the screen ARouter maps to a path, but not what that screen was opened with. Many screens read ids, flags or titles from their intent, so a click that routes correctly but drops or garbles an extra still passes. Route assertions should be able to require that particular extras are present, optionally with an expected value. On failure they should show which extras did arrive. Tests should also get back the started intent for further checks. Existing two-argument calls must behave exactly as now.

Today assertRoutes swaps in an ARouter logger that records warning messages, runs the action, then waits until either Robolectric reports a started activity or a warning mentions the path in brackets. If no activity started, it asserts the path was reported lost and returns. Otherwise it reads ARouter's Warehouse routes map, asserts a RouteMeta exists for the path, and compares its destination class name with the started intent's component. The method is void, and nothing looks at the intent beyond its component.

That leaves a gap in what the account tests can say. A route carries more than a destination: the caller builds a Postcard, often with extras, and ARouter probably copies those extras into the intent it starts. A screen that opens with the right class but without the id or flag it reads from its intent fails only at runtime. The helper already holds that intent in next[0] and simply discards it.

I want assertRoutes to accept, after the action, any number of expected extras as strings. A bare name means the key must be in the intent's extras. A name=value form also requires String.valueOf of the stored value to equal the text after the first '='. Using String.valueOf lets one notation cover ints, longs, booleans and strings without a typed overload per kind, which suits assertions written inline at a click. Splitting on the first '=' keeps values that themselves contain '=' intact. A trailing varargs parameter keeps every existing call, such as the ones for "/app/user/general_approve" and "/app/my_service_tag", compiling unchanged and checking nothing more than today.

The method will also return the started intent, so a test that needs something this notation cannot express, such as a Parcelable or a nested bundle, can inspect the intent itself. Changing void to Intent breaks no caller that ignores the result. When the path is reported lost there is no intent, so the method returns null. Extras are unchecked in that case. Failing there instead would make a route to a screen that is not yet built unusable with extras, so I will state the limitation in the javadoc rather than hide it. The javadoc must be rewritten anyway, since it currently promises only the two outcomes.

For failure messages, a small private helper lists the intent's extra keys in sorted order, or says "no extras" when getExtras is null. A missing key then fails with the path, the wanted key and what actually arrived, which is what someone debugging a dropped putExtra needs. The presence check treats a null bundle as missing, so an intent without extras fails on the assertion and does not throw a NullPointerException.

Take two examples. Calling assertRoutes("/app/my_service_tag", click) against an activity started for that route behaves as now: no extras are given, so only the destination is compared, and the call now returns that intent where before it returned nothing. Suppose instead the call adds "id=7" and the started intent carries an int extra id of 7. String.valueOf gives "7", so the call passes. If the screen was opened with id 8, the value assertion fails with "... opened with another id", expected 7 and actual 8. If id is absent, the presence assertion fails with the path, "opened without id", and the sorted key list, or "no extras" when the intent has none.

Nothing else in the file changes. The logger capture, the wait through await, and the Warehouse lookup stay as they are, and the extras checks run only after the destination assertion has passed. That way a wrong screen is still reported as a wrong screen, not as missing extras. The tests to add or sharpen in the account suite should pin down both checks: a click whose route passes a known extra is asserted with name=value, and a click expected to carry a key is asserted by name alone.

@@ -111,8 +111,11 @@
     /**
      * Runs action and checks it navigates to path: the screen ARouter maps to it is started, or,
      * for a screen of another job not in the build yet, ARouter reports that path as lost.
+     * Each of extras, a key or key=value, must be in the started screen's intent (the value
+     * compared as String.valueOf of what it holds); a lost path has no intent, so its extras go
+     * unchecked. Returns the started intent, or null for a lost path.
      */
-    static void assertRoutes(String path, Runnable action) throws Exception {
+    static Intent assertRoutes(String path, Runnable action, String... extras) throws Exception {
         java.util.List<String> lost = new java.util.concurrent.CopyOnWriteArrayList<>();
         ARouter.setLogger(new com.alibaba.android.arouter.utils.DefaultLogger() {
             @Override
@@ -126,7 +129,7 @@
                 || lost.stream().anyMatch(m -> m.contains("[" + path + "]")));
         if (next[0] == null) {
             org.junit.Assert.assertTrue(path + " not opened: " + lost, lost.stream().anyMatch(m -> m.contains("[" + path + "]")));
-            return;
+            return null;
         }
         java.lang.reflect.Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
         routes.setAccessible(true);
@@ -134,6 +137,29 @@
         org.junit.Assert.assertNotNull(path + " has no route; started " + next[0], meta);
         org.junit.Assert.assertEquals(((com.alibaba.android.arouter.facade.model.RouteMeta) meta).getDestination().getName(),
                 next[0].getComponent().getClassName());
+        android.os.Bundle got = next[0].getExtras();
+        for (String extra : extras) {
+            int eq = extra.indexOf('=');
+            String key = eq < 0 ? extra : extra.substring(0, eq);
+            org.junit.Assert.assertTrue(path + " opened without " + key + ": " + extrasOf(next[0]),
+                    got != null && got.containsKey(key));
+            if (eq >= 0) {
+                org.junit.Assert.assertEquals(path + " opened with another " + key, extra.substring(eq + 1),
+                        String.valueOf(got.get(key)));
+            }
+        }
+        return next[0];
+    }
+
+    /** The keys of the extras an intent carries, sorted, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        android.os.Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "no extras";
+        }
+        java.util.List<String> keys = new java.util.ArrayList<>(bundle.keySet());
+        java.util.Collections.sort(keys);
+        return keys.toString();
     }
 
     /** The intent WeChat sends the app's WXEntryActivity with its answer (as its SDK reads it). */
